The row holder in AddProductAdapter is harder to read than its job warrants. The row tap handler is written in a longer style than the clear button's handler beside it, and the detail-mode width calculation sits in the middle of the code that fills the row. Simplify both so that bind reads as filling a row, with tap behaviour, row widths and failures unchanged.

The holder does two simple things in a roundabout way. The row tap is handled by an anonymous View.OnClickListener whose onClick ignores its v parameter, while the btClear handler right after it is already a plain lambda. In bind, the detail branch takes two locals, width and mWidth, and two separate comments to reach a single assignment to main.layoutParams.width, so the arithmetic interrupts what should read as a list of view updates.

For the tap I use the same lambda form as the clear button and read productId straight from getItem(). The one thing to protect is the failure behaviour. Today the non-null assertion is evaluated before the listener is consulted, so a holder with no item or a null productId throws even when onItemClickListener is unset. Folding the assertion into the argument of the safe call would look tidier, but it would skip the assertion when there is no listener. I therefore keep productId as its own value, and the comment that explains it. With a productId of 7 and a listener set, the listener receives 7 before and after; with a null productId and no listener, both forms throw.

For the width I move the calculation into a private detailWidth() on the holder, with its two warnings gathered above it, and let bind make the assignment on one line. Inside the apply block this.context is the context of itemView, so reading itemView.context in the helper gives the same object, and the cast to Activity fails in the same way for any other context. I leave the calculation at bind time rather than storing it once per holder, because isDetail is also read there and the device width could differ by a later bind.

The order of the arithmetic matters. Dividing by four first and then multiplying by three is integer math that truncates: 1080 gives 270 and then 810, and 1083 also gives 270 and then 810. Multiplying first would turn 1083 into 812, a visible if tiny change, so the helper keeps division first, merely written with operators instead of div and times. In edit mode, where isDetail is false, the width is still not touched at all and btClear is still shown.

The explicit View import served the anonymous listener's types, so it goes as well; Activity is still needed for the cast. Both fragments that use the adapter construct it from a RecyclerView, and nothing they rely on changes name or type, since the new helper is private. A test worth having would bind in detail mode with a device width of 1083 and expect 810, and would tap a row whose productId is null with no listener and expect the exception.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.view.View
 import android.view.ViewGroup
 import android.support.core.base.PageRecyclerAdapter
 import android.support.core.base.RecyclerHolder
@@ -33,15 +32,12 @@
     inner class ItemViewHolder(viewGroup: ViewGroup) :
         RecyclerHolder<Product>(viewGroup, R.layout.item_add_product) {
         init {
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val product = getItem()
-                    // Throws if the holder has no item or productId is null, and this happens even
-                    // when no listener is set.
-                    val productId = product?.productId!!
-                    onItemClickListener?.invoke(productId)
-                }
-            })
+            itemView.setOnClickListener {
+                // Throws if the holder has no item or productId is null, and this happens even
+                // when no listener is set.
+                val productId = getItem()?.productId!!
+                onItemClickListener?.invoke(productId)
+            }
             itemView.btClear.setOnClickListener {
                 // Removes by the holder's current adapter position, which is NO_POSITION (-1) once
                 // the row is already being removed, as on a second quick tap.
@@ -49,20 +45,17 @@
             }
         }
 
+        // Three quarters of the device width, in integer math that truncates: a width of 1080 gives
+        // 270 and then 810, and 1083 also gives 270 and then 810. The cast assumes the row's context
+        // is an Activity and throws ClassCastException otherwise.
+        private fun detailWidth(): Int = (itemView.context as Activity).deviceWidth() / 4 * 3
+
         @SuppressLint("SetTextI18n")
         override fun bind(item: Product) {
             super.bind(item)
             itemView.apply {
                 (!isDetail).show(btClear)
-                if (isDetail) {
-                    // The cast assumes the row's context is an Activity and throws
-                    // ClassCastException otherwise.
-                    val width = (this.context as Activity).deviceWidth()
-                    // Integer math that truncates: a width of 1080 gives 270 and then 810, and
-                    // 1083 also gives 270 and then 810.
-                    val mWidth = width.div(4).times(3)
-                    main.layoutParams.width = mWidth
-                }
+                if (isDetail) main.layoutParams.width = detailWidth()
                 val url =
                     "https://api.shop-service.example" + item.filePath + item.imageUrl
                 ivAvatar.setImageUrl(url)
